Writing a job to the job memory also passes a verdict on production: if the job being written is the one currently running, the produced job is always marked good and saved. A caller that only wants to keep a copy of the job, for instance while the run is still being judged, has no way to ask for that. Let whoever sets up the write command choose that the running job's good flag is left alone, with the writing and any renaming otherwise unchanged. Existing set-ups must keep marking the job good without being touched.

The write command does two things that belong to different decisions. It puts a named job into the job memory, and, as the header comment says, whenever that job is also the running job the produced job is marked good first. The second part goes through doSetIsGoodFlagToRunningJob, which fetches the ProductionJobGoodAndSaveSetter and calls setProducedJobGoodAndSave without asking anything. Storing the settings of a job and declaring its production good are tied together, and nothing in the class lets a caller separate them. An operator who wants to secure a job's settings before the run has been judged gets the verdict along with the copy.

The choice belongs to the set-up of the command, not to each call. The job name is the only thing that arrives with a command, and widening executeCommandHoldingLock would touch a method whose signature is probably fixed by the parent class. So I put the choice into a constructor parameter, markRunningJobGood, kept in a final field. The server handler creates the controller with new WriteJobController(), so that form has to survive: I declare it explicitly and let it delegate with true, which is what happens today.

For the check itself I see two spots. One is at each call that leads to the marking, where the condition about the running job is decided; the other is inside doSetIsGoodFlagToRunningJob. I take the method. It is the place that actually touches the production state, so one check there covers every path that reaches it, and a path added later cannot forget the option. The price is a slightly talkative log: the caller's line "Try to set isGood-flag to specified job." still appears, followed by a line saying that the marking is switched off. I find that acceptable, because at debug level the pair explains itself.

A concrete case is the one where the prepared job and the running job are the same and the command carries the name "Cover4". Under the present lines the running job is renamed to "Cover4", then the marking method runs and calls setProducedJobGoodAndSave. With new WriteJobController() the new lines give exactly that sequence. With new WriteJobController(false) the running job is still renamed to "Cover4", the method logs that the flag stays as it is and returns, and the setter is never looked up.

The rename deserves a second thought, because the setter's name says it saves as well as marks. With the marking off, that save does not happen, so the running job carries its new name only as an object as far as this step goes. I keep the rename regardless, since its purpose is to hold the running job in step with the renamed prepared job, and that has nothing to do with quality. The prepared job is probably already stored under the new name by then, so I expect no stale name to remain, but that should be checked against the saver. I say so in the comment at that spot, which otherwise would suggest that marking always follows.

Errors shift only in the new mode. A JobException from the setter propagates to the caller's catch and gives code 3, and that stays so by default. With the marking off the setter is not called, so a failure there can no longer turn a write into code 3. That is what a caller who wants only the copy would expect. The header comment promises the marking without exception, so it needs the qualification too, as does the description of the method.

I leave the flag without a setter method. A controller whose behaviour could be switched between two commands would make it hard to tell which verdict a given write carried, and two differently constructed controllers serve the same need more plainly.

A test should pin down both modes with a substitute for ProductionJobGoodAndSaveSetter. When the written job is the running one, the no-argument controller must call setProducedJobGoodAndSave once, and the controller created with false must never call it while still returning success. A third case should cover the renaming situation with false and assert that the running job bears the requested name afterwards. A setter that throws is worth a last pair: code 3 by default, success with the marking off.

@@ -5,7 +5,8 @@
  * the preparation and copies the job to memory. If the list job is some other job, it copies it as
  * it stands. If no list job has that name, it renames the prepared job, saves it and copies it to
  * memory. Whenever the job being written is also the running job, the produced job is marked good
- * first. Any exception yields RESULT_BUSINESS_EXCEPTION.
+ * first, unless the controller was created with that marking switched off. Any exception yields
+ * RESULT_BUSINESS_EXCEPTION.
  */
 package de.melvelor.register.business.controller.impl;
 
@@ -24,6 +25,29 @@
 public class WriteJobController extends AbstractJobManagerController {
 
 	private static final Logger log = Logger.getLogger(WriteJobController.class);
+
+	/**
+	 * whether the running job is marked good when it is the job being written
+	 */
+	private final boolean markRunningJobGood;
+
+	/**
+	 * Creates a controller that marks the running job good when it is the job being written.
+	 */
+	public WriteJobController() {
+		this(true);
+	}
+
+	/**
+	 * Creates a controller that marks the running job good only on request.
+	 *
+	 * @param markRunningJobGood true: the running job is marked good and saved when it is the job
+	 *        being written; false: the job is written in the same way, but the isGood-flag of the
+	 *        running job is left as it is
+	 */
+	public WriteJobController(boolean markRunningJobGood) {
+		this.markRunningJobGood = markRunningJobGood;
+	}
 
 	/**
 	 * execute write job command
@@ -137,7 +161,9 @@
 							log.debug("Edit and running job are the same.");
 							log.debug("Rename running job to specified name.");
 							// The running job gets the same name, so it stays in step with the
-							// renamed prepared job before it is marked good.
+							// renamed prepared job before it is marked good. With the marking switched
+							// off it is still renamed, but the save that goes with the marking is
+							// left out.
 							runningJob.getJob().setName(jobName);
 							log.debug("Try to set isGood-flag to specified job.");
 							doSetIsGoodFlagToRunningJob();
@@ -160,9 +186,14 @@
 
 	/**
 	 * Takes no job argument; it marks whatever job is currently being produced, and a JobException
-	 * propagates to the caller's catch, which gives code 3.
+	 * propagates to the caller's catch, which gives code 3. Does nothing when the marking is
+	 * switched off; the option is checked here so that it holds for every path that marks the job.
 	 */
 	protected void doSetIsGoodFlagToRunningJob() throws JobException {
+		if (!markRunningJobGood) {
+			log.debug("Marking is switched off, isGood-flag of produced job stays as it is.");
+			return;
+		}
 		log.debug("Setting isGood-flag to produced job.");
 		ProductionJobGoodAndSaveSetter productionJobGoodAndSaveSetter = (ProductionJobGoodAndSaveSetter)
 				InterfaceManager.getInstance().queryInterface(ProductionJobGoodAndSaveSetter.class.getName());
